The brand price grid does not always match the project list and the last search. If the remote service fails while paging or while syncing projects, the error goes unhandled, whereas a failed search tells the user and resets. A project name filter with no hits leaves the previous project's rows on screen and still pageable. Searching all projects silently does nothing when the list is empty. Stray spaces count in the material name but not in the other criteria.

Failures should be reported and reset alike, paging without a valid search should do nothing, and searching all projects should work regardless of the list.

The grid, the page bar and the stored criteria in infors belong together: the rows are one page of the answer to those criteria, and the page bar says which page. The present code treats them as three things that each caller resets as it sees fit, and the callers disagree. That disagreement is the common cause of most of what is wrong here, so I want one way to ask for a page and one way to drop everything, rather than separate repairs in each place.

The clearest case is failure. searchBrands wraps queryPPJ in a try block and, on RemoteBusinessException, shows a message, empties the grid and sets infors to null. The six page bar handlers call the same method with the same criteria and have no try block at all. A server error during a search therefore gives a readable message, while the same error on the next page leaves the listener as an unhandled exception. The compiler accepts those handlers as they stand, so the exception must be unchecked, and nothing reminds anyone that it is missing there.

Syncing has the same gap with a worse aftermath. synExpandProjects replaces currentProjects and expandProjects with empty lists before it calls queryProjectInfo. If that call throws, lstPrjs still shows the old names while the models behind them are gone. getSelectedItem looks a project up in currentProjects, so it finds nothing, and getQueryInfos then leaves out the project id without a word. A click on a project in that state sends an empty criteria array, which the service probably reads as no restriction. Catching the failure and emptying the visible list as well keeps names and models in step.

The name filter shows the problem without any failure. Suppose a project with id 12 is selected, the grid shows page 2, and the user filters by "xyz" with no match. Under the present lines setListProjectInput removes all names and returns. The rows of project 12 remain, infors still holds projectId 12, and the next page button requests page 3 of a project that is no longer in the list. Under the new lines the same filter also clears the brand side, so the grid is empty, infors is null, and the page bar has nothing to repeat.

For the reset I add clearBrands, which sets infors to null and passes null to refreshGrid. refreshGrid already answers null by setting both page numbers to 0, so I reuse that instead of spelling it out again. clearProjects empties lstPrjs and then calls clearBrands; the disconnected branch, the failed sync and the null project response all use it. The null response branch gains something on the way: today it empties the grid directly and never touches the page bar, which can go on showing page numbers for rows that are gone.

For requests I add queryBrandPage, which takes only the page number. The criteria come from infors and the row count from pageBarComposite, the one bar these handlers are attached to. It returns at once when infors is null, and it holds the only try block around queryPPJ. The handlers shrink to working out a page number. The tests that skip a request when the last or requested page is already showing stay where they are, because they concern the button and not the request.

I considered keeping the rows and criteria when only a page request fails, so that the user could simply press the button again. It is tempting for next and previous, but it goes wrong for a changed row count: the bar would already hold the new size while the grid showed rows fetched with the old one, and the next request would mix the two. The existing search failure resets everything, so following it gives one rule that holds for every button, at the cost of repeating the search after an error.

The null check also replaces the guard that only rowCountSelection has today. The other handlers pass infors on even when it is null, for instance after a failed search, and what the service makes of that is not something the page bar should depend on. A plain null check is enough, because the new criteria array is never empty: either a project is present, or the four text values are.

searchBrands refuses to run whenever lstPrjs is empty, even with searchBrandAll true. That makes no sense for a search that ignores the selected project. If the filter "xyz" has emptied the list and the user then chooses to search everything, the present code blanks the grid and returns. The new code asks for a project only when the search came from the list or when searchBrandAll is false; otherwise it goes straight to page 1. When a project is required and none is selected, it clears instead of widening the search by leaving the id out.

One consequence deserves mention. After a disconnected sync, searching all projects now reaches the service, where before it stopped at the empty list. If the server is still away, the call probably ends in the same RemoteBusinessException and the user sees the existing message, which is more helpful than a button that appears dead. Searching the current project in that state still sends nothing.

getQueryInfos repeats the same four statements for every criterion, and the repetition hides a difference: brand, factory and spec are trimmed, mateName is not. Typing "steel " sends "steel " as the name today and "steel" under the new lines. I pass in the project and whether the text fields apply, and build each entry through a small createQueryInfo. The property names, their order and the sending of empty values stay as they are, since the server side may rest on them.

In the failure path I clear first and show the message afterwards, the reverse of today's order in searchBrands. While the dialog is open, the window behind it then no longer offers rows or criteria that are already invalid. The message text is unchanged and moves into a constant, because syncing now uses it as well.

Outside this class, ExpandExtend calls synExpandProjects() and getGrid(). Both signatures stay the same. The caller does notice that a remote failure during a sync no longer comes out as an exception but ends in a message and an empty panel. It still has to be checked that nothing further up relies on catching it, though I think that unlikely for a method that already returns quietly when there is no connection.

A test with a stub service should pin down a few points: a queryPPJ that throws on the second call leaves the page bar at 0 and makes a further next press send nothing; a filter without hits does the same without any request; searching all with an empty list sends exactly the four text criteria and page 1; a throwing queryProjectInfo leaves no names in the list; and a name with a trailing space arrives trimmed. An ordinary list selection should still send only projectId with page 1.

@@ -3,7 +3,8 @@
  * records on the right, both filled through an IExpandService. synExpandProjects loads every
  * project, fills the list and selects the first entry, and that selection event immediately
  * queries the project's records. Searches store their criteria in infors, and the page bar reuses
- * them, so every page request follows the last search. Project list order and currentProjects
+ * them, so every page request follows the last search. Whenever there is nothing valid to show,
+ * the rows, the page bar and infors are reset together. Project list order and currentProjects
  * order must match, because the selected list index is used to look up the project model.
  */
 package com.drametia.mole.expand.brand;
@@ -69,6 +70,11 @@
 	 * Column layout for the brand grid is read from this scheme file when the grid is built.
 	 */
 	private static final String MATERIAL_GRID_SCHEME_XML = "expandBrandGridScheme.xml";
+
+	/**
+	 * Shown whenever a project or brand request fails on the server.
+	 */
+	private static final String REQUEST_ERROR_TIP = "业务系统服务器发生错误，请求失败！";
 	
 	/**
 	 * Shows project names in the same order as currentProjects; getSelectedItem relies on that
@@ -106,8 +112,8 @@
 	 */
 	private boolean searchBrandAll = false;
 	/**
-	 * Criteria of the last brand search, reused by every page bar action; set to null after a
-	 * failed or disconnected search.
+	 * Criteria of the last brand search, reused by every page bar action; null while there is no
+	 * valid search to repeat, in which case page bar actions send nothing.
 	 */
 	private QueryInfo[] infors;
 	
@@ -152,32 +158,20 @@
 
 			@Override
 			public void firstPageSelection(PageBarComposite pageBar) {
-				// Each page handler sends the stored criteria with the page bar's current row
-				// count and a target page number, then redraws the grid and page bar from the
-				// response.
-				IResponseDataNPage dataNPage = expandService.queryPPJ(
-						infors,
-						new RequestPage(pageBar.getRowCount(), 1));
-				refreshGrid(dataNPage);
+				// Each page handler only works out the target page; queryBrandPage repeats the
+				// stored criteria for it and deals with failures.
+				queryBrandPage(1);
 			}
 
 			@Override
 			public void previousPageSelection(PageBarComposite pageBar) {
 				// Example: on page 3 this requests page 2 with the same criteria.
-				IResponseDataNPage dataNPage = expandService.queryPPJ(
-						infors,
-						new RequestPage(pageBar.getRowCount(), pageBar
-								.getCurrentPage() - 1));
-				refreshGrid(dataNPage);
+				queryBrandPage(pageBar.getCurrentPage() - 1);
 			}
 
 			@Override
 			public void nextPageSelection(PageBarComposite pageBar) {
-				IResponseDataNPage dataNPage = expandService.queryPPJ(
-						infors,
-						new RequestPage(pageBar.getRowCount(), pageBar
-								.getCurrentPage() + 1));
-				refreshGrid(dataNPage);
+				queryBrandPage(pageBar.getCurrentPage() + 1);
 			}
 
 			@Override
@@ -185,10 +179,7 @@
 				// Skips the request when already on the last page, for example page 5 of 5.
 				int totalPage = pageBar.getTotalPage();
 				if (totalPage != pageBar.getCurrentPage()) {
-					IResponseDataNPage dataNPage = expandService.queryPPJ(
-							infors,
-							new RequestPage(pageBar.getRowCount(), totalPage));
-					refreshGrid(dataNPage);
+					queryBrandPage(totalPage);
 				}
 			}
 
@@ -197,24 +188,14 @@
 				// Likewise skips the request when the requested page is the one already shown.
 				int toPage = pageBar.getGotoPage();
 				if (toPage != pageBar.getCurrentPage()) {
-					IResponseDataNPage dataNPage = expandService.queryPPJ(
-							infors,
-							new RequestPage(pageBar.getRowCount(), toPage));
-					refreshGrid(dataNPage);
+					queryBrandPage(toPage);
 				}
 			}
 
 			@Override
 			public void rowCountSelection(PageBarComposite pageBar) {
-				// Changing rows per page before any successful search leaves nothing to repeat, so
-				// it returns; otherwise it restarts at page 1 with the new size.
-				if (CollectionUtil.isEmpty(infors)) {
-					return;
-				}
-				IResponseDataNPage dataNPage = expandService.queryPPJ(
-						infors,
-						new RequestPage(pageBar.getRowCount(), 1));
-				refreshGrid(dataNPage);
+				// A new number of rows per page restarts at page 1 with the new size.
+				queryBrandPage(1);
 			}
 		});
 	}
@@ -226,9 +207,7 @@
 		// With no connection the list, grid and stored criteria are all cleared, so stale data is
 		// not paged.
 		if (!expandService.testConnection()) {
-			lstPrjs.removeAll();
-			refreshGrid(null);
-			infors = null;
+			clearProjects();
 			return;
 		}
 		currentProjects = new ArrayList<ProjectInfoDataModel>();
@@ -236,8 +215,16 @@
 		// One page of up to 10000 projects loads them in a single request, with no filter
 		// criteria.
 		final RequestPage requestPage = new RequestPage(10000, 1);
-		prjDataNPage = expandService.queryProjectInfo(null,
-				requestPage);
+		try {
+			prjDataNPage = expandService.queryProjectInfo(null,
+					requestPage);
+		} catch (RemoteBusinessException e) {
+			// The project models are already empty here, so the names must go as well; otherwise
+			// the list would show projects that can no longer be looked up.
+			clearProjects();
+			openInformation(REQUEST_ERROR_TIP);
+			return;
+		}
 
 		if (prjDataNPage != null) {
 			expandProjects = (java.util.List<ProjectInfoDataModel>) prjDataNPage
@@ -248,10 +235,8 @@
 			// Selecting the first entry here also triggers its brand query.
 			setListProjectInput(currentProjects);
 		} else {
-			// A null response empties the list and grid and drops the stored criteria.
-			lstPrjs.removeAll();
-			gridTreeViewer.setInput(null);
-			infors = null;
+			// A null response is treated like a missing connection: nothing is left to show.
+			clearProjects();
 		}
 
 	}
@@ -265,6 +250,9 @@
 		// Rebuilds the list from scratch so its indexes line up with the models.
 		lstPrjs.removeAll();
 		if (CollectionUtil.isEmpty(models)) {
+			// No selection event follows for an empty list, so the rows of the project selected
+			// before are dropped here.
+			clearBrands();
 			return;
 		}
 		for (ProjectInfoDataModel model : models) {
@@ -520,7 +508,8 @@
 			return;
 		}
 		// Matching is a case-sensitive substring test: "Tower" matches "North Tower A" but not
-		// "tower block". With no hits the list is left empty and no brand query runs.
+		// "tower block". With no hits the list is left empty, no brand query runs and the brand
+		// rows shown so far are cleared.
 		currentProjects = new ArrayList<ProjectInfoDataModel>();
 		for (ProjectInfoDataModel model :  expandProjects) {
 			if (model.getProjectName().indexOf(name) >= 0) {
@@ -534,77 +523,108 @@
 	 * 查找对照表材料
 	 */
 	private void searchBrands(boolean findByPrjId) {
-		// The grid is emptied first, so an empty project list leaves it blank while infors keeps
-		// its previous value.
+		// The old rows never outlive the start of a new search.
 		gridTreeViewer.setInput(null);
-		String[] items = lstPrjs.getItems();
-		if (CollectionUtil.isEmpty(items)) {
-			return ;
+		// A click in the project list and the "current project only" mode both need a selected
+		// project, and without one there is nothing to search for. Searching all projects does
+		// not depend on what the list shows.
+		ProjectInfoDataModel project = null;
+		if (findByPrjId || !searchBrandAll) {
+			project = getSelectedItem();
+			if (project == null) {
+				clearBrands();
+				return;
+			}
+		}
+		// Criteria are stored before the request so page bar actions reuse them, and each search
+		// restarts at page 1.
+		infors = getQueryInfos(project, !findByPrjId);
+		queryBrandPage(1);
+	}
+
+	/**
+	 * 按最近一次的查询条件请求指定页
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 */
+	private void queryBrandPage(int page) {
+		// Without a valid search there is nothing to repeat.
+		if (infors == null) {
+			return;
 		}
 		try {
-			// Criteria are stored before the request so page bar actions reuse them, and each
-			// search restarts at page 1 with the current rows per page.
-			infors = getQueryInfos(findByPrjId);
 			RequestPage requestPage = new RequestPage(
-					pageBarComposite.getRowCount(), 1);
+					pageBarComposite.getRowCount(), page);
 			IResponseDataNPage dataNPage = expandService.queryPPJ(
 					infors,
 					requestPage);
 			refreshGrid(dataNPage);
 		} catch (RemoteBusinessException e) {
-			// On a remote error the user is told, and the grid and criteria are reset.
-			openInformation("业务系统服务器发生错误，请求失败！");
-			refreshGrid(null);
-			infors = null;
+			// Searching and paging fail alike: the rows, page bar and criteria are reset and the
+			// user is told.
+			clearBrands();
+			openInformation(REQUEST_ERROR_TIP);
 		}
 	}
 
 	/**
 	 * 组装查询条件
-	 */
-	private QueryInfo[] getQueryInfos(boolean findByPrjId) {
-		java.util.List<QueryInfo> infors = new ArrayList<QueryInfo>();
-		QueryInfo infor = null;
-		// A project-list selection searches by project id only; with no selected project the array
-		// is empty.
-		if (findByPrjId) {
-			ProjectInfoDataModel model = getSelectedItem();
-			if (model != null) {
-				infor = new QueryInfo();
-				infor.setPropertyName("projectId");
-				infor.setPropertyValue(String.valueOf(model.getProjectId()));
-				infors.add(infor);
-			}
-			return infors.toArray(new QueryInfo[0]);
-		}
-		// The query button adds the project id only in "current project" mode, then always adds
-		// brand, factory, spec and name values, even when they are empty.
-		if (!searchBrandAll) {
-			ProjectInfoDataModel model = getSelectedItem();
-			if (model != null) {
-				infor = new QueryInfo();
-				infor.setPropertyName("projectId");
-				infor.setPropertyValue(String.valueOf(model.getProjectId()));
-				infors.add(infor);
-			}
-		}
-		infor = new QueryInfo();
-		infor.setPropertyName("mateBrand");
-		infor.setPropertyValue(txtMateBrand.getText().trim());
-		infors.add(infor);
-		infor = new QueryInfo();
-		infor.setPropertyName("mateFactory");
-		infor.setPropertyValue(txtMateFactory.getText().trim());
-		infors.add(infor);
-		infor = new QueryInfo();
-		infor.setPropertyName("mateSpec");
-		infor.setPropertyValue(txtMateSpec.getText().trim());
-		infors.add(infor);
-		infor = new QueryInfo();
-		infor.setPropertyName("mateName");
-		infor.setPropertyValue(txtMateName.getText());
-		infors.add(infor);
-		return infors.toArray(new QueryInfo[0]);
+	 * 
+	 * @param project
+	 *            限定的项目，为null时不限项目
+	 * @param withTexts
+	 *            是否加入搜索区域中输入的条件
+	 */
+	private QueryInfo[] getQueryInfos(ProjectInfoDataModel project,
+			boolean withTexts) {
+		java.util.List<QueryInfo> queryInfos = new ArrayList<QueryInfo>();
+		if (project != null) {
+			queryInfos.add(createQueryInfo("projectId",
+					String.valueOf(project.getProjectId())));
+		}
+		// The text values are sent even when they are empty, always without surrounding spaces.
+		if (withTexts) {
+			queryInfos.add(createQueryInfo("mateBrand",
+					txtMateBrand.getText().trim()));
+			queryInfos.add(createQueryInfo("mateFactory",
+					txtMateFactory.getText().trim()));
+			queryInfos.add(createQueryInfo("mateSpec",
+					txtMateSpec.getText().trim()));
+			queryInfos.add(createQueryInfo("mateName",
+					txtMateName.getText().trim()));
+		}
+		return queryInfos.toArray(new QueryInfo[0]);
+	}
+
+	/**
+	 * 创建单个查询条件
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private QueryInfo createQueryInfo(String name, String value) {
+		QueryInfo infor = new QueryInfo();
+		infor.setPropertyName(name);
+		infor.setPropertyValue(value);
+		return infor;
+	}
+
+	/**
+	 * 清空品牌价表格、分页条和查询条件
+	 */
+	private void clearBrands() {
+		infors = null;
+		refreshGrid(null);
+	}
+
+	/**
+	 * 清空项目列表以及对应的品牌价
+	 */
+	private void clearProjects() {
+		lstPrjs.removeAll();
+		clearBrands();
 	}
 
 
@@ -614,7 +634,8 @@
 	 * @param dataNPage
 	 */
 	private void refreshGrid(IResponseDataNPage dataNPage) {
-		// A null response resets the page bar to 0 of 0 and empties the grid.
+		// A null response, which clearBrands also passes on purpose, resets the page bar to 0 of 0
+		// and empties the grid.
 		if (dataNPage == null) {
 			pageBarComposite.setCurrentPage(0);
 			pageBarComposite.setTotalPage(0);
